The OpenSubtitles session can end up on the wrong API host. A VIP account with no stored host is given the ordinary one, a token refresh does not carry the host over, and a quota check moves the session to the host its VIP flag suggests, even when the other host has just accepted the token. A failed host retry can also change the VIP flag, or pass as a successful but empty quota.

Keep the host that accepts the token, even if the account turns VIP later. Change the VIP flag only when the server reports it, and return a failed retry as a failure.

The session stores two related facts, the API host and the VIP flag, and several places in this class write them by different rules. The host decides whether a token is accepted: the quota code already treats an HTTP 401 as a hint that the token belongs to the other host, because it retries there once. The flag only describes the account. Most of the trouble comes from deriving the host from the flag, or the flag from the host, when the real value is already known.

The most harmful case is near the end of `getDownloadQuota`. Once `vip` is known, the code calls `authStore.saveBaseUrl(resolveBaseUrl(null, vip), vip)`. Since the first argument is null, the stored host plays no part and only the flag decides. The comment there says openly that this replaces whatever host the 401 retry left in place.

Take a session stored on `VIP_BASE_URL` whose token only works on `DEFAULT_BASE_URL`, for an account reported as `vip = true`. The first `getUserInfo` call gives 401, the retry on the ordinary host succeeds, and the present code then writes `VIP_BASE_URL` back. The quota is displayed correctly, yet the session is left on the host that has just refused the token. A later search or download probably fails there, because those calls have no host retry as far as I know. With the new lines the stored host is passed to `resolveBaseUrl`, so `DEFAULT_BASE_URL` stays and the flag is saved as true.

I first consider keeping the host only when the retry has changed it, but that is not enough. On the next quota check the ordinary host answers at once, no retry happens, and the flag would push the session back to the VIP host. The rule has to be that the host which has just answered stays, with or without a retry. This is also how `resolveBaseUrl` already ranks its inputs: a usable host wins, and the flag only matters when there is none.

That rule has one visible consequence. An account that becomes VIP while its session works on the ordinary host is no longer moved to the VIP host by a quota check; it stays where its token is accepted until something else, such as a new login, stores another host. I accept that, since a working host is worth more than a preferred one. The opposite case, a VIP account that lapses, is still covered: if the VIP host starts to answer 401, the retry finds the ordinary one.

The second defect is in how a failed retry ends. When the second `getUserInfo` call fails, the code restores the host and rethrows only if the error is another 401. Any other error is dropped, `userInfo` stays null, the infos call is skipped, and the method goes on to build a quota with nothing in it. If the first call gives 401 and the second one hits a timeout, the caller today receives a successful `DownloadQuota(null, null, null)`. The same timeout on the first call comes back as a failure, so the outcome depends on which attempt was unlucky. Under the new lines both cases are failures wrapped with the "Infos" label.

The same block also loses the VIP flag. It saves the fallback host with `fallbackBase == VIP_BASE_URL` as the flag, and it restores the earlier host with `currentBase == VIP_BASE_URL`. For a VIP account stored on the ordinary host whose token is refused by both hosts, the restore writes false over a stored true. The host is put back but the flag is not. I read the flag before the switch and write that same value both times, so only a flag reported by the server can change it.

With those corrections the retry is easier to read as its own function than as nullable variables threaded through the quota code. `fetchUserInfo` returns user info or throws. It lets any error other than a 401 through at once, makes a single attempt on the other host, and on any exception there puts the earlier host back before rethrowing. Since it never returns null, the quota code no longer needs a branch that skips the infos call. A failure of that infos call is still ignored, as it only fills gaps.

Catching `Exception` around the second attempt is deliberate. A network error or a cancelled coroutine must not leave the session on a host that was only being tried. The exception is rethrown unchanged, so the restore hides nothing, and `wrapFailure` then handles it in the same way as an error from the first attempt.

`refreshBaseUrlIfNeeded` has a smaller form of the same mistake. When no host is stored, it reads the VIP flag, then saves `DEFAULT_BASE_URL` regardless and stores the flag beside it. For a blank host and `isVip` true, today's result is the ordinary host with a true flag. Here the flag is the right thing to consult, because there is no host to prefer. `resolveBaseUrl(null, isVip)` gives `VIP_BASE_URL` in that case and still gives `DEFAULT_BASE_URL` when the flag is false or unknown.

The token refresh is one likely way to reach that blank state. It calls `saveSession` with null for both the host and the flag. What `AuthStore` does with those nulls still has to be checked: if it stores them as they come, each refresh wipes both values and the next call falls back to the ordinary host. If it ignores nulls, passing the stored values explicitly does no harm. Either way, the refresh re-reads the username so that the session keeps it, and the host and flag deserve the same treatment. I run the stored host through `resolveBaseUrl`, so a session that already lacks one gets the host that matches its flag.

An alternative would be to repeat the host retry in search and download as well. That would mask a wrongly stored host instead of preventing it, and it would cost an extra request each time. Storing the right host once is the smaller change, and it leaves the request sequence of the quota check unchanged in the ordinary case where the first call succeeds.

The class is also used directly, not only through its interface: `SubtitleDownloadJob` holds an `OpenSubtitlesRepositoryImpl` in its `downloader` field. I therefore leave the names and signatures of the public functions alone, and the two new helpers are private. The stored values keep their form too, since the host is still one of the two existing constants.

Tests with a fake API and an in-memory session should pin the stored pair of host and flag after each path. The important ones are a 401 on the VIP host followed by success on the ordinary host with `vip = true`, a success on the ordinary host with the same flag, and a 401 on both hosts with a stored true flag. A retry that ends in an `IOException` should give a failed `Result` and the original pair. A refresh should keep both values, and a blank host with a true flag should become the VIP host.

@@ -4,8 +4,10 @@
  * AuthStore holds the session: token, refresh token, username, expiry, host and VIP flag. The
  * settings preferences hold the connected and enabled flags. The quota, search and download calls
  * read the token through getBearerToken, wait out the post-login cooldown and fill in a missing
- * host before calling the API. wrapFailure rewrites errors as IllegalStateException; search turns
- * failure into an empty list, download rethrows it, and the other calls return a Result.
+ * host from the VIP flag before calling the API. A stored host is only replaced by a login or by a
+ * quota call that finds the token accepted on the other host. wrapFailure rewrites errors as
+ * IllegalStateException; search turns failure into an empty list, download rethrows it, and the
+ * other calls return a Result.
  */
 package app.sync
 
@@ -80,6 +82,16 @@
          */
         private const val MAX_LOG_BODY_CHARS = 500
 
+        /**
+         * The host to try when the given one rejects the token.
+         */
+        private fun otherBaseUrl(baseUrl: String): String =
+            if (baseUrl == VIP_BASE_URL) DEFAULT_BASE_URL else VIP_BASE_URL
+
+        /**
+         * Maps a base URL or bare host to one of the two known hosts. A usable host always wins;
+         * the VIP flag decides only when there is none.
+         */
         private fun resolveBaseUrl(baseUrl: String?, vip: Boolean?): String {
             val cleaned = baseUrl?.trim()?.lowercase().orEmpty()
             val host = if (cleaned.isBlank()) {
@@ -231,15 +243,18 @@
                 USER_AGENT
             )
             val token = response.token ?: throw IllegalStateException("Token manquant")
-            // The username is re-read from storage so the refreshed session keeps it.
+            // The username, host and VIP flag are re-read from storage so the refreshed session
+            // keeps them.
             val username = authStore.getUsername()
+            val isVip = authStore.isVip()
+            val baseUrl = resolveBaseUrl(authStore.getBaseUrl(), isVip)
             authStore.saveSession(
                 token,
                 response.refreshToken,
                 username,
                 response.expiresAt,
-                null,
-                null
+                baseUrl,
+                isVip
             )
             settingsRepository.prefs.edit().putBoolean("open_subtitles_connected", true).apply()
             true
@@ -269,19 +284,20 @@
     }
 
     /**
-     * Stores the default host only when none is stored, keeping the stored VIP flag.
+     * Stores a host only when none is stored. The stored VIP flag picks the host and is kept.
      */
     suspend fun refreshBaseUrlIfNeeded() {
         val baseUrl = authStore.getBaseUrl()
         if (baseUrl.isNullOrBlank()) {
             val isVip = authStore.isVip()
-            authStore.saveBaseUrl(DEFAULT_BASE_URL, isVip)
+            authStore.saveBaseUrl(resolveBaseUrl(null, isVip), isVip)
         }
     }
 
     /**
      * Fetches user info and, if that succeeds, the infos endpoint. It merges both into a quota
-     * whose fields may each be null.
+     * whose fields may each be null. Any failure to get user info, on the first host or on the
+     * retry, is returned as an "Infos" failure and never as an empty quota.
      */
     override suspend fun getDownloadQuota(): Result<DownloadQuota> {
         return runCatching {
@@ -289,49 +305,16 @@
             val token = getBearerToken() ?: throw IllegalStateException("Non connecté à OpenSubtitles")
             awaitAuthCooldown()
             refreshBaseUrlIfNeeded()
-            var userInfo: UserInfoResponseDto? = null
-            val primaryError = runCatching {
-                api.getUserInfo(API_KEY, token, USER_AGENT)
-            }
-            val primaryResult = primaryError.getOrNull()
-            userInfo = primaryResult
-            val primaryThrowable = primaryError.exceptionOrNull()
-            // Any error other than HTTP 401 aborts at once and is wrapped as an "Infos" failure.
-            if (primaryThrowable != null && !(primaryThrowable is HttpException && primaryThrowable.code() == 401)) {
-                throw primaryThrowable
-            }
-            // On 401 retry once against the other host, restoring the previous host if that fails too.
-            if (primaryResult == null && primaryThrowable is HttpException && primaryThrowable.code() == 401) {
-                val currentBase = authStore.getBaseUrl()?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
-                val fallbackBase = if (currentBase == VIP_BASE_URL) DEFAULT_BASE_URL else VIP_BASE_URL
-                authStore.saveBaseUrl(fallbackBase, fallbackBase == VIP_BASE_URL)
-                val retryResult = runCatching {
-                    api.getUserInfo(API_KEY, token, USER_AGENT)
-                }
-                userInfo = retryResult.getOrNull()
-                // If the retry fails with something other than 401, the code continues with no
-                // user info. The infos call is then skipped, and the result is DownloadQuota(null,
-                // null, null).
-                if (userInfo == null) {
-                    authStore.saveBaseUrl(currentBase, currentBase == VIP_BASE_URL)
-                    val retryThrowable = retryResult.exceptionOrNull()
-                    if (retryThrowable is HttpException && retryThrowable.code() == 401) {
-                        throw retryThrowable
-                    }
-                }
-            }
-
-            val userInfoData = userInfo?.data
+            // Throws when no host gives user info, so the code below always has an answer to read.
+            val userInfo = fetchUserInfo(token)
+
+            val userInfoData = userInfo.data
             var allowed = userInfoData?.allowedDownloads
             var remaining = userInfoData?.remainingDownloads
             var vip = userInfoData?.vip
 
-            // Infos is only asked for after user info succeeded, and its own failure is ignored.
-            val infosResult = if (userInfo != null) {
-                runCatching { api.getInfos(API_KEY, token, USER_AGENT) }.getOrNull()
-            } else {
-                null
-            }
+            // Infos only fills the gaps left by user info, so its own failure is ignored.
+            val infosResult = runCatching { api.getInfos(API_KEY, token, USER_AGENT) }.getOrNull()
             val infosData = infosResult?.data
             val downloadLimits = infosData?.downloadLimits
             val infosUser = infosData?.user
@@ -339,10 +322,10 @@
             if (vip == null) {
                 vip = infosUser?.vip
             }
-            // The host is re-derived from the VIP flag, replacing whatever host the 401 retry left
-            // in place.
+            // Only the VIP flag is updated here. The stored host is the one that has just accepted
+            // the token, so it stays even when the flag would point to the other one.
             if (vip != null) {
-                authStore.saveBaseUrl(resolveBaseUrl(null, vip), vip)
+                authStore.saveBaseUrl(resolveBaseUrl(authStore.getBaseUrl(), vip), vip)
             }
             // User-info values win. Otherwise the download limits are used, then the infos user
             // fields.
@@ -359,6 +342,30 @@
                 resetTime = downloadLimits?.resetTime ?: downloadLimits?.resetsAt
             )
         }.wrapFailure("Infos")
+    }
+
+    /**
+     * Asks the stored host for user info and, on HTTP 401, tries the other host once. The host that
+     * accepts the token stays stored. If the second call fails for any reason, the previous host is
+     * put back and that error is thrown. The stored VIP flag is left as it was throughout.
+     */
+    private suspend fun fetchUserInfo(token: String): UserInfoResponseDto {
+        try {
+            return api.getUserInfo(API_KEY, token, USER_AGENT)
+        } catch (e: HttpException) {
+            // Only a rejected token suggests that the session belongs to the other host.
+            if (e.code() != 401) throw e
+        }
+        val isVip = authStore.isVip()
+        val currentBase = resolveBaseUrl(authStore.getBaseUrl(), isVip)
+        authStore.saveBaseUrl(otherBaseUrl(currentBase), isVip)
+        return try {
+            api.getUserInfo(API_KEY, token, USER_AGENT)
+        } catch (e: Exception) {
+            // Covers cancellation too, so a host that was only being tried is never left stored.
+            authStore.saveBaseUrl(currentBase, isVip)
+            throw e
+        }
     }
 
     /**
